Tapping login starts a platform login whenever the phone and password fields are merely non-blank. A phone like "12345" or one typed as " 138 0013 8000 " goes to the server as it is. Tapping again while a login is still running starts a second login job. When a field is missing, the user always sees the same combined message, even if only one field is empty.

Wanted:
- a second tap during a running login does nothing;
- the phone is cleaned of spaces and dashes and must be an eleven-digit mobile number starting with 1;
- the message names the field that is actually missing.

Today invoke reads phoneState and runs StringsKt.isBlank on it, and reads and checks passwordState only when the phone is not blank. If neither is blank, it sets loadingState to TRUE and launches PlatformLoginJobKt.PlatformLoginJob with the states themselves. Otherwise it sends one fixed message through onError. The only validation is the blank check, so anything with a visible character counts as a phone number. The job gets phoneState directly, so whatever spacing the user typed goes with it.

Two concrete inputs show the gap. With phone "12345" and password "abc", the current lines set loading to true and launch the job, which can only fail later on the server side. With phone " 138 0013 8000 ", the value passes isBlank and the job receives the spaced text unchanged. Under the new lines, "12345" stays "12345" after cleanup, fails the format check, and onError gets the format message; loadingState is not touched and nothing is launched. The spaced number becomes "13800138000". Because that differs from the typed text, it is written back into phoneState before loading is switched on, so the job reads the clean value.

The second weakness is double submission. Nothing in invoke checks loadingState, so a fast double tap launches two jobs that both write resultState, errorState and loadingState. loadingState is already the flag this class raises before launching, so it is the natural guard. If it holds Boolean.TRUE, invoke returns Unit.INSTANCE at once and changes nothing. I compare with Boolean.TRUE.equals rather than casting, so a null or unset value counts as not loading. I keep this path silent rather than calling onError, because a second tap during a visible loading state is not a user mistake worth a message.

For the blank case, I split the message three ways. The existing text stays when both fields are blank, so that case looks exactly as before. Separate messages cover only the phone missing and only the password missing. All messages, including the new format message, become private static constants next to the fields. invoke then reads as a sequence of checks instead of inline escape strings. The new texts use the same \u escape style as the existing message.

For the phone, I strip whitespace and hyphens with replaceAll on "[\\s-]" and then require a match of "1\\d{10}". I considered rejecting spaced input outright instead of cleaning it. But people commonly type numbers in groups, and cleaning is friendlier than an error. Writing the clean value back into phoneState also keeps the UI consistent with what is sent.

The password is deliberately left alone: no trim, no cleanup. Spaces can be legitimate password characters, and only the blank check applies there, as today. The cleanup and the check live in two package-private static helpers, normalizePhone and isValidPhone. A test can exercise them without coroutines or Compose state.

Some edge cases are accepted. A number with a "+86" prefix cleans to "+8613800138000" and is rejected by the format check; supporting country codes would be a separate decision. Java's \d matches only ASCII digits here, so full-width digits are rejected rather than silently sent. A phone that is already clean is not written back, which avoids needless recomposition. The order of checks matters: the loading guard comes first, then blanks, then format. This way a blank field never produces the format message.

Tests should pin down the following. A TRUE loadingState leads to no onError call and no launch. Both-blank still yields the original text, and each single-blank case yields its own message. "12345" yields the format message with loadingState unchanged. " 138-0013 8000 " updates phoneState to "13800138000", sets loading to true and launches. A password of surrounding spaces plus text is passed through unchanged. Beyond the phone cleanup and these checks, the job's argument order and the states it receives stay as before. The header and class comments need rewriting, since they still describe only the blank check and the single fixed message.

@@ -1,8 +1,11 @@
 /*
- * Login click handler that checks the phone and password states. When both hold non-blank text, it
- * sets loadingState to true and launches PlatformLoginJob in the given scope. When either is
- * blank, it only sends a fixed message through onError and starts nothing. The job receives the
- * same phone, password, result, error and loading states that this class holds.
+ * Login click handler that checks the phone and password states. A click while loadingState is
+ * already true is ignored. A blank field sends a message through onError that names the missing
+ * field (or both). The phone is cleaned of whitespace and hyphens and must be an eleven-digit
+ * number starting with 1; otherwise a format message is sent. Only when all checks pass does it
+ * write the cleaned phone back, set loadingState to true and launch PlatformLoginJob in the given
+ * scope. The job receives the same phone, password, result, error and loading states that this
+ * class holds.
  */
 package app.settings;
 
@@ -18,7 +21,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Lambda: checks that phone and password are filled in, then starts the login task.
+ * Lambda: ignores clicks during a running login, checks that phone and password are filled in and
+ * that the phone is well formed, then starts the login task.
  */
 public final class PhoneLoginAction implements Function0<Unit> {
     public final Function1 onError;
@@ -29,6 +33,12 @@
     public final ApiClient repository;
     public final MutableState resultState;
     public final MutableState errorState;
+
+    private static final String MISSING_BOTH_MESSAGE =
+            "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u4e0e\u5bc6\u7801";
+    private static final String MISSING_PHONE_MESSAGE = "\u8bf7\u8f93\u5165\u624b\u673a\u53f7";
+    private static final String MISSING_PASSWORD_MESSAGE = "\u8bf7\u8f93\u5165\u5bc6\u7801";
+    private static final String BAD_PHONE_MESSAGE = "\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e";
 
     public PhoneLoginAction(
             ApiClient repository,
@@ -52,21 +62,46 @@
 
     @Override
     public final Unit invoke() {
+        // A running login owns loadingState; a second click is ignored so only one job runs.
+        if (Boolean.TRUE.equals(loadingState.getValue())) {
+            return Unit.INSTANCE;
+        }
         // isBlank treats whitespace-only text as empty. For example, a phone of two spaces with
-        // any password goes to the error branch.
-        boolean phoneBlank = StringsKt.isBlank((String) phoneState.getValue());
-        if (!phoneBlank && !StringsKt.isBlank((String) passwordState.getValue())) {
-            // Loading is switched on before the launch. PlatformLoginJob receives loadingState
-            // along with the inputs.
-            loadingState.setValue(Boolean.TRUE);
-            // The job gets the continuation c from the launch lambda. Its arguments follow the
-            // order repository, phone, password, onError, result, error, loading.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (s, c) -> PlatformLoginJobKt.PlatformLoginJob(repository, phoneState, passwordState, onError, resultState, errorState, loadingState, c));
-        } else {
-            // No state changes in this branch, so loadingState keeps its previous value.
-            onError.invoke("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u4e0e\u5bc6\u7801");
+        // any password goes to the error branch. No state changes on any error branch.
+        String phone = (String) phoneState.getValue();
+        boolean phoneBlank = StringsKt.isBlank(phone);
+        boolean passwordBlank = StringsKt.isBlank((String) passwordState.getValue());
+        if (phoneBlank || passwordBlank) {
+            onError.invoke(phoneBlank && passwordBlank ? MISSING_BOTH_MESSAGE
+                    : phoneBlank ? MISSING_PHONE_MESSAGE : MISSING_PASSWORD_MESSAGE);
+            return Unit.INSTANCE;
         }
+        String cleanPhone = normalizePhone(phone);
+        if (!isValidPhone(cleanPhone)) {
+            onError.invoke(BAD_PHONE_MESSAGE);
+            return Unit.INSTANCE;
+        }
+        // The job reads phoneState, so the cleaned number is stored before the launch.
+        if (!cleanPhone.equals(phone)) {
+            phoneState.setValue(cleanPhone);
+        }
+        // Loading is switched on before the launch. PlatformLoginJob receives loadingState
+        // along with the inputs.
+        loadingState.setValue(Boolean.TRUE);
+        // The job gets the continuation c from the launch lambda. Its arguments follow the
+        // order repository, phone, password, onError, result, error, loading.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (s, c) -> PlatformLoginJobKt.PlatformLoginJob(repository, phoneState, passwordState, onError, resultState, errorState, loadingState, c));
         return Unit.INSTANCE;
     }
+
+    /** Removes whitespace and hyphens, e.g. " 138-0013 8000 " becomes "13800138000". */
+    static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /** Accepts eleven ASCII digits starting with 1. */
+    static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
